The recharge present spells out its payment outcome handling several times over. The recharge result event, with its eleven positional arguments, is written in full in both `onPayResult` and `onPayFinish`. The fee-to-price conversion appears three times, and the one-button notice dialog is built from scratch for a failed payment, a cancelled payment and error code 3111. A change to any of these can easily reach one copy and miss another. Please give each of them a single definition. Tracked values, dialog texts, flow changes and their order must stay exactly as they are today.

The present reports a recharge result from two callbacks, `onPayResult` and `onPayFinish`. Each one builds a `RechargeResultModel` from the same sources: the order number, the good id, the currency, the price, the payment channel, the platform, the error message, the package name, a success flag, the activity name and the commodity location. The two blocks differ only in line breaks and comments, so they are one event written twice.

The cause for concern is that these arguments are positional. Several neighbouring ones are plain strings, and two of them are the literals "Google Pay" and "Android". If somebody changes the fallback for a missing activity name, or swaps two strings by accident in one copy, the compiler has nothing to say. The same event would then carry different data depending on which callback sent it.

The price shows the same pattern a third time. Both result blocks divide `durationMs` by 100.0f, fall back to -99999.0, set up a `DecimalFormat` with the "0.##" pattern and US symbols, choose `HALF_UP`, and parse the formatted text back into a double. The order creation callback does all of this again for `orderFee`. The rounding rule and the fallback belong together, so I want them in one function that takes the raw fee.

The dialogs are the third repetition. The FAILED branch, the USER_CANCEL branch and the branch for code 3111 each call `DialogUtil.showDialog` with a title, an optional tip, two nulls, one button with an empty handler, `false`, and a trailing callback that does the real work. Only the title, the tip, the button text and the callback body vary. Everything else is noise that hides which flow state each case ends in.

I therefore add three private functions. `trackRechargeResult` takes the `PayResultParam` and sends the event, `trackPriceOf` turns a fee into the tracked price, and `showPayNotice` shows the dialog. `trackRechargeResult` and `showPayNotice` stay in this class because they read its inherited members, such as `autoOrderNo`, `rechargeGood`, `payTypeParam`, `view` and `context`. Moving them to a shared helper would mean passing all of that state around, which gains nothing here.

I considered going further and folding the two callbacks into one, since they share the event. That would be wrong. `onPayFinish` also updates `RechargeManager`, fills the track param and branches on success, while `onPayResult` only tracks and shows a notice. Whether both can fire for the same order depends on the base class, and that still has to be checked before anybody thinks of merging or deduplicating the events. For this work each callback keeps sending the event exactly once.

The order inside `onPayFinish` matters. `fillTrackParam` runs on `payTypeParam.trackParam` before the event is built, and the event reads `durationMs` from that same object. For that reason `trackRechargeResult` reads the fee when it is called, not from a value captured earlier, and the call stands where the old block stands, after `RechargeManager.updateRechargeResult`. Any fee that `fillTrackParam` writes is therefore still picked up.

The two events do not use the same fee, and the shared function must not blur that. The created event reports `orderFee`, while the result event reports `durationMs`, which the existing comment says holds `payFee`. `trackPriceOf` knows nothing about either field, so each caller names its own source. I leave a short comment at the creation call, because a reader who sees one shared conversion could otherwise assume that both events carry the same amount.

I declare the fee parameter as `Number?`. The fields are integral fees, and they are divided by a float today. Calling `toFloat()` on the number and then dividing by 100.0f is the same arithmetic, and the signature does not depend on whether a given field is an `Int` or a `Long`. I could switch to `BigDecimal` and avoid the float, but for very large fees that could change the reported value, and the aim is that no tracked value moves.

Take a result whose `durationMs` is 499. Today the division gives a float just under 4.99, the format turns it into "4.99", and the event carries 4.99. With `trackPriceOf(499)` the same steps run and the event carries 4.99 again. If `trackParam` is null, the present lines fall back to -99999.0, which formats as "-99999" and parses back to -99999.0. The new function receives null and returns that same number. For an `orderFee` of 1999, the created event carries 19.99 before and after.

For the dialogs, `showPayNotice` takes resource ids for the title and the button, but a nullable string for the tip. The tip has to be a string because code 3111 shows `e.message`, which comes from the exception and not from resources. A cancelled payment passes null, as it does now. The null check on `context` moves inside the function, so with no context there is still no dialog and the callback does not run, which leaves the flow state alone in all three cases.

One small difference is that the failure tip is now looked up before the context check instead of after it. With a context present the user sees the same text, and without one the string is simply unused. The callbacks themselves keep their contents: FAILED moves the flow to `PayFlow.Error`, USER_CANCEL moves it to `PayFlow.Cancel`, and 3111 first calls `viewListener.onAddOrderCallBack(false)` and then moves to `PayFlow.Error`. The empty button handler also stays, because the work belongs in the trailing callback.

Nothing changes for the code that creates this class. `MoneyPayManagerPresent` constructs it with its pay type param and itself as the listener, and the constructor is untouched. The overridden methods keep their signatures and the new functions are private. The imports for the formatter and the dialog configs are still needed, because the same types are used inside the new functions.

Tests should pin the values that the consolidation could disturb. For the events, I would check that `onPayResult` and `onPayFinish` send equal data for the same param, that the success flag is 1 only for `RechargeResult.SUCCESS`, and that a missing order number becomes "无". For the price, fees of 499 and null are enough to cover the normal path and the fallback. For the notices, each of the three cases should be checked for its title, tip, button text and resulting flow state, with one extra case for a null context.

@@ -84,76 +84,46 @@
     private val bannerShowDateKey = "${KKPayManager.getUserId()}_successBanner_showDate"
 
     override fun onPayResult(payResultParam: PayResultParam) {
-        // durationMs holds the order's payFee (see fillOrderTrackParam), so dividing by 100 gives
-        // the price, e.g. 499 -> 4.99; it falls back to -99999.0 when trackParam or durationMs is
-        // null.
-        val goodPrice = payTypeParam.trackParam?.durationMs?.div(100.0f)?.toDouble() ?: -99999.0
-        val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US))
-        df.roundingMode = RoundingMode.HALF_UP
-        // The success flag is 1 only for SUCCESS; missing order no, good id, error message or
-        // activity name are tracked as "无".
+        trackRechargeResult(payResultParam)
+        // Only FAILED and USER_CANCEL show a dialog here; every other result is only tracked.
+        when (payResultParam.rechargeResult) {
+            RechargeResult.FAILED -> {
+                val tip = ResourcesUtils.getString(R.string.pay_dialog_pay_fail_tip)
+                showPayNotice(R.string.pay_dialog_pay_fail, tip, R.string.pay_dialog_pay_fail_ok) {
+                    PayFlowManager.changeFlow(PayFlow.Error)
+                }
+            }
+            RechargeResult.USER_CANCEL -> {
+                // Same pattern as FAILED, but the flow moves to Cancel and the dialog has no tip
+                // text.
+                showPayNotice(R.string.pay_dialog_pay_cancel, null, R.string.pay_dialog_pay_fail_ok) {
+                    PayFlowManager.changeFlow(PayFlow.Cancel)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sends the recharge result event for onPayResult and onPayFinish. The success flag is 1 only
+     * for SUCCESS; missing order no, good id, error message or activity name are tracked as "无".
+     */
+    private fun trackRechargeResult(payResultParam: PayResultParam) {
         RechargeResultModel(
             autoOrderNo ?: "无",
             rechargeGood?.id?.toString() ?: "无",
             "USD",
-            df.format(goodPrice).toDouble(),
+            // durationMs holds the order's payFee (see fillOrderTrackParam).
+            trackPriceOf(payTypeParam.trackParam?.durationMs),
             "Google Pay",
             "Android",
-            payResultParam.netException?.message ?: "无", TrackUtils.getKKpackageName(payTypeParam, rechargeGood),
+            payResultParam.netException?.message ?: "无",
+            TrackUtils.getKKpackageName(payTypeParam, rechargeGood),
             if (payResultParam.rechargeResult == RechargeResult.SUCCESS) 1 else 0,
-            payTypeParam.rechargeGood?.activityTypeName ?: "无", TrackUtils.getCommodityLocation(
-                payTypeParam
-            )
-        )
-            .with(view).track()
-        // Only FAILED and USER_CANCEL show a dialog here; every other result is only tracked.
-        when (payResultParam.rechargeResult) {
-            RechargeResult.FAILED -> {
-                // With no context, no dialog is shown and the flow state is not changed.
-                context?.let {
-                    DialogUtil.showDialog(
-                        it,
-                        DialogTextConfig(
-                            ResourcesUtils.getString(R.string.pay_dialog_pay_fail),
-                            null,
-                            ResourcesUtils.getString(R.string.pay_dialog_pay_fail_tip)
-                        ),
-                        null,
-                        null,
-                        DialogButtonConfig(ResourcesUtils.getString(R.string.pay_dialog_pay_fail_ok), false) {
-                        },
-                        false
-                    ) {
-                        // The OK button's handler is empty; the move to Error happens in
-                        // showDialog's trailing callback.
-                        PayFlowManager.changeFlow(PayFlow.Error)
-                    }
-                }
-            }
-            RechargeResult.USER_CANCEL -> {
-                context?.let {
-                    DialogUtil.showDialog(
-                        it,
-                        DialogTextConfig(
-                            ResourcesUtils.getString(R.string.pay_dialog_pay_cancel),
-                            null,
-                            null
-                        ),
-                        null,
-                        null,
-                        DialogButtonConfig(ResourcesUtils.getString(R.string.pay_dialog_pay_fail_ok), false) {
-                        },
-                        false
-                    ) {
-                        // Same pattern as FAILED, but the flow moves to Cancel and the dialog has
-                        // no tip text.
-                        PayFlowManager.changeFlow(PayFlow.Cancel)
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+            payTypeParam.rechargeGood?.activityTypeName ?: "无",
+            TrackUtils.getCommodityLocation(payTypeParam)
+        ).with(view).track()
     }
 
     override fun onPayChooseDialog(dialog: BasePayChooseDialog?, param: PayTypeParam?) {
@@ -186,24 +156,7 @@
         // Runs before the tracking below, which reads durationMs from the same trackParam.
         payResultParam.fillTrackParam(payTypeParam.trackParam)
         RechargeManager.updateRechargeResult(payResult)
-        val goodPrice = payTypeParam.trackParam?.durationMs?.div(100.0f)?.toDouble() ?: -99999.0
-        val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US))
-        df.roundingMode = RoundingMode.HALF_UP
-        RechargeResultModel(
-            autoOrderNo ?: "无",
-            rechargeGood?.id?.toString() ?: "无",
-            "USD",
-            df.format(goodPrice).toDouble(),
-            "Google Pay",
-            "Android",
-            payResultParam.netException?.message ?: "无",
-            TrackUtils.getKKpackageName(payTypeParam, rechargeGood),
-            if (payResultParam.rechargeResult == RechargeResult.SUCCESS) 1 else 0,
-            payTypeParam.rechargeGood?.activityTypeName ?: "无",
-            TrackUtils.getCommodityLocation(
-                payTypeParam
-            )
-        ).with(view).track()
+        trackRechargeResult(payResultParam)
         // Success order: toast plus Success flow, recharge tracking, the batch unlock toast, then
         // the success event.
         if (payResultParam.rechargeResult == RechargeResult.SUCCESS) {
@@ -293,6 +246,31 @@
         PayFlowManager.changeFlow(PayFlow.Success)
     }
 
+    /**
+     * Shows a notice with a title, an optional tip and one button. The button's handler is empty;
+     * callback runs as showDialog's trailing callback. With no context, no dialog is shown and
+     * callback is not run.
+     */
+    private fun showPayNotice(titleRes: Int, tip: String?, buttonRes: Int, callback: () -> Unit) {
+        context?.let {
+            DialogUtil.showDialog(
+                it,
+                DialogTextConfig(
+                    ResourcesUtils.getString(titleRes),
+                    null,
+                    tip
+                ),
+                null,
+                null,
+                DialogButtonConfig(ResourcesUtils.getString(buttonRes), false) {
+                },
+                false
+            ) {
+                callback()
+            }
+        }
+    }
+
     override fun onMoneyPayTypeSelected(moneyPayType: MoneyPayType?) {
         //充值中状态
         RechargeManager.updateRechargeResult(
@@ -364,6 +342,17 @@
 
     private fun handlePriceChanged(context: Context?, price: Long) {
 
+    }
+
+    /**
+     * Converts an order fee to the tracked price: the fee divided by 100 and rounded to two
+     * decimals, e.g. 499 -> 4.99, or -99999.0 when there is no fee.
+     */
+    private fun trackPriceOf(fee: Number?): Double {
+        val price = fee?.toFloat()?.div(100.0f)?.toDouble() ?: -99999.0
+        val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US))
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(price).toDouble()
     }
 
     private fun fillOrderTrackParam(
@@ -401,14 +390,9 @@
                 // Overwrites any previous order id, and becomes null when the response has no
                 // payOrder.
                 autoOrderNo = response.payOrder?.orderId
-                // orderFee divided by 100 gives the price, e.g. 1999 -> 19.99, with -99999.0 when
-                // there is no fee.
-                val goodPrice =
-                    response.payOrder?.orderFee?.div(100.0f)?.toDouble() ?: -99999.0
-                val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US))
-                df.roundingMode = RoundingMode.HALF_UP
+                // This event reports orderFee; the recharge result event reports payFee instead.
                 CreateOrderModel(
-                    autoOrderNo ?: "无", "USD", df.format(goodPrice).toDouble(),
+                    autoOrderNo ?: "无", "USD", trackPriceOf(response.payOrder?.orderFee),
                     TrackUtils.getKKpackageName(payTypeParam, rechargeGood),
                     rechargeGood?.id?.toString() ?: "无", rechargeGood?.activityTypeName ?: "无",
                     TrackUtils.getCommodityLocation(payTypeParam)
@@ -443,23 +427,13 @@
                 // Code 3111 shows the server's message in a warning dialog; the view learns of the
                 // failure and the flow moves to Error only in the dialog's trailing callback.
                 if (e.code == 3111) {
-                    context?.let {
-                        DialogUtil.showDialog(
-                            it,
-                            DialogTextConfig(
-                                ResourcesUtils.getString(R.string.pay_dialog_pay_warning_tip_title),
-                                null,
-                                e.message
-                            ),
-                            null,
-                            null,
-                            DialogButtonConfig(ResourcesUtils.getString(R.string.pay_dialog_pay_warning_tip_ok), false) {
-                            },
-                            false
-                        ) {
-                            viewListener.onAddOrderCallBack(false)
-                            PayFlowManager.changeFlow(PayFlow.Error)
-                        }
+                    showPayNotice(
+                        R.string.pay_dialog_pay_warning_tip_title,
+                        e.message,
+                        R.string.pay_dialog_pay_warning_tip_ok
+                    ) {
+                        viewListener.onAddOrderCallBack(false)
+                        PayFlowManager.changeFlow(PayFlow.Error)
                     }
                 } else {
                     // Other errors notify the view at once and leave the flow state unchanged.
